Each news row shows only the date an item starts and its type, so a reader cannot tell from the list how long a time-limited offer or event runs, although the list is already supplied with end dates. The row should show the whole period when an item has a start date and a different end date. Items without a separate end date should look as they do now.

The first line of a row is built in getView from mdate[position], the text " - " and mTyp[position]. Nothing in that line reflects when an item ends. P4News already passes dateto right after datefrom when it creates the adapter, and mdateto is the adapter's field for it, so the data is at hand and only the display is missing. For a limited campaign the end date is what a reader most wants to know, and today it cannot be read from this line.

I put the date part into a small private method, zeitraum, and let the setText call join its result with the type as before. Writing the conditions directly into getView would bury a handful of cases among the view lookups. Joining the two dates with another " - " would be shorter, but that separator already stands before the type, and three parts joined the same way are hard to read. The word "bis" keeps the period apart from the type and suits the German naming around it. I do not parse the dates: their format is decided elsewhere, so I treat them as plain text and only compare them.

With a start of "01.10.2013", an end of "31.10.2013" and the type "Aktion", the present line gives "01.10.2013 - Aktion"; the new one gives "01.10.2013 bis 31.10.2013 - Aktion". If both dates are "01.10.2013", both versions give "01.10.2013 - Aktion", because repeating the same day tells the reader nothing. An empty end date also leaves the line as it is.

The end date now matters for the first time in this line, so gaps in it must not break a row that displays fine today. A missing mdateto array, one shorter than the position, or a null or blank entry all fall back to the start date alone. A null or blank start date is returned unchanged too, so such a row keeps its present text instead of beginning with a dangling "bis". Surrounding spaces are ignored in the comparison and dropped when the period is put together, but a start date shown alone is not touched.

The comment above the setText call speaks only of the start date, so it has to change along with the line. A test should pin down the differing, equal, blank and null end dates, the short array and the blank start date, checking the complete text including the type. Two things still need checking by eye: whether the news source uses some filler value for "no end date", which would be displayed as it stands, and whether the row layout has room for the longer line on narrow screens.

@@ -139,8 +139,8 @@
         ImageView bild = (ImageView)view.findViewById(R.id.imageView1);
         TextView funktion = (TextView)view.findViewById(R.id.function);
       
-      // The first line shows the start date and the type joined by " - ".
-      tv.setText(mdate[position] +" - "+ mTyp[position]);
+      // The first line shows the date or period and the type joined by " - ".
+      tv.setText(zeitraum(position) +" - "+ mTyp[position]);
       funktion.setText(Html.fromHtml(mtitle[position]));
 
       // An empty thumbnail URL is replaced in the array itself, the same array P4News passed in,
@@ -152,6 +152,28 @@
       	       
 	        return view;
 	    }
+	    
+	    /**
+	     * Returns the date part of a row's first line: "start bis end" when the item has a start
+	     * date and a different end date, otherwise the start date exactly as it was passed in.
+	     * The dates are compared as text, without surrounding spaces.
+	     */
+	    private String zeitraum(int position){
+			 String von = mdate[position];
+			 // Without a start date the line stays as it is.
+			 if(von == null || von.trim().length() == 0)
+				   return von;
+			 // End dates are optional, for the whole list as well as for a single item.
+			 if(mdateto == null || position >= mdateto.length)
+				   return von;
+			 String bis = mdateto[position];
+			 if(bis == null || bis.trim().length() == 0)
+				   return von;
+			 // An item for a single day shows that day only once.
+			 if(von.trim().contentEquals(bis.trim()))
+				   return von;
+			 return von.trim() + " bis " + bis.trim();
+		 }
 	    
 	    /**
 	     * Maps a three-letter English month abbreviation to a two-digit number, e.g. "Oct" gives
